The sword's right-click ability can be triggered as often as the button is pressed. It costs nothing and has no cooldown, so its 10-second effect can be kept up forever. The use also runs the ability on the client as well as the server. It returns the parent's result, so the hand does not swing and the game may go on to try the other hand. The ability should fire once per use and only on the server, with a cooldown and a durability cost. The use should report success, and the tooltip should show the cooldown and the cost.

Right now m_7203_ calls super.m_7203_ and keeps its result. It reads the player's position with m_20185_, m_20186_ and m_20189_, then calls SoulGreatSwordRightClick.execute, and returns the parent's result unchanged. Nothing checks the side, nothing limits how often the call happens, and nothing is spent. The comment above those lines already says the ability runs on whichever side invokes the method and cannot change the outcome. That is the weak spot I am addressing.

The parent here is SwordItem, which probably does not override use. For an item that is not food, the base use is most likely a plain pass. So the current method most likely reports pass every time. A pass from the main hand tells the client that nothing happened. The hand does not swing, and the client is free to try the offhand item next. That is the wrong answer for an item whose whole point on right-click is an active ability.

Running on both sides is the second problem. The client calls use on its own copy of the world, and so does the server. SoulGreatSwordRightClick.execute therefore probably runs twice per press, once with a client Level. Whatever it does on the client, such as applying effects or spawning things, is at best wasted and at worst out of step with the server. I still have to check whether that procedure guards the side itself. Either way, gating it here costs nothing and makes the item's own contract clear.

The third problem is balance. The tooltip advertises a 10-second effect on right-click, but the item puts no cooldown on the ability and charges no durability for it. Holding the button, or pressing it every few seconds, keeps the effect up permanently. Whether the procedure itself sets a cooldown still has to be checked. If it does, the cooldown set here simply replaces it, because adding a cooldown to an item overwrites the previous entry for that item.

I am choosing the game's own per-item cooldown, m_36335_ on the player with m_41519_ to test it and m_41524_ to start it. I am not tracking time in the stack's tag or in a field. The per-item cooldown is synced to the client by the server, and the hotbar draws it with no extra work. It also needs no new stored format, so worlds saved before the change need nothing. A tag-based timer would have to be saved with the stack, and it would drift if the stack was copied. A field on the item would be shared by every player, because there is only one item instance. One consequence is that the cooldown belongs to the item type, so two of these swords share it. I say so in the comment on the new check.

The new method works in this order. It takes the stack from m_21120_(hand). If the sword is cooling down, it returns a fail for that stack. The game probably refuses cooldown items before calling use, so this branch is mostly a guard for callers that skip that step. If the sword is ready, the method starts the cooldown on both sides, the way vanilla cooldown items do. That way the client greys the sword out at once instead of waiting for the server's sync. Only when world.f_46443_ is false does it run the ability and spend durability. It then returns m_19092_(itemstack, world.f_46443_). That gives success on the client, so the hand swings and the other hand is not tried, and consume on the server.

I am dropping the call to super.m_7203_. Its result was the only thing the old method used from it, and for this non-food item it is probably just a pass. Keeping the call only to throw away its answer would mislead the next reader. The position reads and the execute call keep their exact arguments. Only the side they run on changes.

Durability is spent through m_41622_ on the stack, with a callback that calls m_21190_(hand) on the player. Vanilla tools use the same path. It skips creative players, it respects Unbreaking, and if the sword breaks it plays the break effect for the hand that held it. If the stack breaks on the server, the returned holder wraps the same now-empty stack. The game probably handles that just as it does for any tool that breaks during use.

The values become two public constants next to ATTACK_RANGE_MODIFIER_UUID. The cooldown is 400 ticks, which is 20 seconds, twice the tooltip's 10-second effect, so there is always a gap. The cost is 10 durability per use, against the tier's 2350. They are public so an event handler elsewhere can read them without repeating the numbers. The tooltip gains one line built from these constants, placed just before the right-click hint and in the same colour code and language. Every existing line stays in its current order.

Here is an example with a fresh sword in survival. Today, pressing right-click runs the ability on the client and then on the server, returns what is probably a pass, and leaves durability at 2350. Pressing again on the next tick does all of that again. After the change, the first press starts a 400-tick cooldown on both sides and runs the ability once, on the server. Durability drops to 2340 and the hand swings. A second press 100 ticks later hits the cooldown, so nothing runs and nothing is spent. The tooltip now also shows "§7冷却: 20 秒, 消耗 10 点耐久", because 400 / 20 is 20.

The attribute map, m_7167_, the tier, the constructor and the registration through SoulGreatSwordItem::new stay as they are. The class still has a no-argument constructor, so the method reference used for registration still compiles. The header comment at the top of the file describes right-click as running the parent's use and returning its result, so I am rewriting it to describe the new flow. The comment inside m_7203_ about the missing side check is replaced along with the lines it describes.

A test should pin down several cases. A first use on the server runs the ability once, starts a 400-tick cooldown and costs 10 durability. A use while cooling down returns fail and changes nothing. On the client, a use starts the cooldown but neither runs the ability nor touches durability, and it returns success. In creative the cooldown still applies but durability does not move. A test should also check that the new tooltip line follows from the constants.

@@ -1,8 +1,10 @@
 /*
  * Defines a greatsword item whose main-hand attributes are replaced by a fixed set: added damage,
  * a changed attack speed and extra reach. The constructor builds this map once, and m_7167_ serves
- * it only for the main hand. Tooltip lines are added, and right-click runs the parent's use, then
- * SoulGreatSwordRightClick, and returns the parent's result.
+ * it only for the main hand. Tooltip lines are added, including the ability's cooldown and wear.
+ * Right-click is refused while the sword is cooling down; otherwise it starts the cooldown on both
+ * sides, runs SoulGreatSwordRightClick and spends durability on the server only, and reports a
+ * sided success so the hand swings and the other hand is not tried.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
@@ -44,6 +46,16 @@
     	 * modifier rather than a new one each time it is applied.
     	 */
     	public static final UUID ATTACK_RANGE_MODIFIER_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+    	/**
+    	 * Ticks the sword stays on cooldown after its right-click ability fires. At 20 ticks per
+    	 * second this is 20 seconds, twice the 10 seconds named in the tooltip, so the effect cannot
+    	 * be kept up without a gap.
+    	 */
+    	public static final int ABILITY_COOLDOWN_TICKS = 400;
+    	/**
+    	 * Durability spent each time the right-click ability fires. Creative players are not charged.
+    	 */
+    	public static final int ABILITY_DURABILITY_COST = 10;
 
 
 	public SoulGreatSwordItem() {
@@ -99,6 +111,7 @@
         list.add(Component.m_237113_("§7当你造成暴击."));
         list.add(Component.m_237113_("§2技能 2:§7 提供 10 s灵魂之怒效果."));
         list.add(Component.m_237113_("§7增加0.5攻速6点护甲和1点盔甲韧性"));
+        list.add(Component.m_237113_("§7冷却: " + ABILITY_COOLDOWN_TICKS / 20 + " 秒, 消耗 " + ABILITY_DURABILITY_COST + " 点耐久"));
         list.add(Component.m_237113_("§7[右键使用]"));
       }
 	 
@@ -113,14 +126,48 @@
 	
 	 @Override
 	  public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-	    // The parent's use runs first and its result is returned unchanged, so the ability call
-	    // cannot alter the use outcome. No side check is made here, so the ability call runs on
-	    // whichever side invokes this method.
-	    InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-	    double x = entity.m_20185_();
-	    double y = entity.m_20186_();
-	    double z = entity.m_20189_();
-	    SoulGreatSwordRightClick.execute(world, x, y, z, entity);
-	    return ar;
+	    ItemStack itemstack = entity.m_21120_(hand);
+	    // While the sword is cooling down the use is refused outright, so nothing fires and the
+	    // other hand is not tried in its place.
+	    if (isAbilityCoolingDown(entity)) {
+	        return InteractionResultHolder.m_19100_(itemstack);
+	    }
+	    // The cooldown is started on both sides, as vanilla does for its own cooldown items, so the
+	    // client greys the sword out at once instead of waiting for the server to sync it.
+	    startAbilityCooldown(entity);
+	    // The ability and its durability cost only run on the server; the client would otherwise
+	    // run the ability a second time on its own copy of the world.
+	    if (!world.f_46443_) {
+	        double x = entity.m_20185_();
+	        double y = entity.m_20186_();
+	        double z = entity.m_20189_();
+	        SoulGreatSwordRightClick.execute(world, x, y, z, entity);
+	        chargeAbilityDurability(itemstack, entity, hand);
+	    }
+	    // A sided success swings the hand on the client and consumes the use on the server.
+	    return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 	  }
+
+	 /**
+	  * Whether the sword's right-click ability is still cooling down for this player. The cooldown
+	  * is kept per item, so it is shared by every Soul Great Sword the player carries.
+	  */
+	 public boolean isAbilityCoolingDown(Player entity) {
+	    return entity.m_36335_().m_41519_(this);
+	 }
+
+	 /**
+	  * Puts the sword on cooldown for ABILITY_COOLDOWN_TICKS.
+	  */
+	 private void startAbilityCooldown(Player entity) {
+	    entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+	 }
+
+	 /**
+	  * Spends ABILITY_DURABILITY_COST durability. m_41622_ leaves creative players untouched and,
+	  * if the sword breaks, plays the break effect for the hand it was held in.
+	  */
+	 private void chargeAbilityDurability(ItemStack itemstack, Player entity, InteractionHand hand) {
+	    itemstack.m_41622_(ABILITY_DURABILITY_COST, entity, player -> player.m_21190_(hand));
+	 }
 }
